When a price-style range is picked, the filter summary shows nonsense for open-ended ranges. A range with only a lower bound comes out as "100—-1", and one with only an upper bound as "-1—500". The -1 is the "no bound" marker leaking into text that users see. Both open bounds already show "全部", so the half-open cases should also read naturally: "100以上" for a lower bound only and "500以下" for an upper bound only. Closed ranges, label lists and the "全部" fallbacks must look exactly as they do today.

In getSelectedText, an enabled selectedOption decides the summary on its own. The code checks for one special case: when both getStartIndex() and getEndIndex() are -1 it returns "全部". Every other pair is joined as start + "—" + end. So -1 already means "no bound", but only when both sides are open. If only one side is open, the sentinel is printed as if it were a price.

Two examples show the problem. Start 100 with end -1 gives "100—-1". Start -1 with end 500 gives "-1—500". Both strings go straight to the menu, because the filter screen puts getSelectedText() into the first-level list. The parser attaches a placeholder selectedOption to groups titled "price", so this is the path that summarises price filters. Half-open price ranges such as "over 100" are an ordinary thing to offer, so the summary needs a reading for them.

The new behaviour gives each bound its own meaning. Both -1 still gives "全部". Only the end at -1 gives start followed by "以上", so 100 gives "100以上". Only the start at -1 gives end followed by "以下", so 500 gives "500以下". Both bounds set keeps the current form, so 100 and 500 still give "100—500". The suffixes are in the same language as the existing "全部", which suits the rest of the group's text.

I am moving the range formatting out of getSelectedText into a small private helper. The branch was already a nested if/else, and four cases inline would bury the label-joining part of the method. The helper takes no parameters and reads selectedOption's getters itself. That way it assumes nothing about their return type beyond what the current comparison with -1 already needs, and the string building works the same as today. The caller already checks for null and for the enabled flag. Even so, the helper returns "" when selectedOption is null, so it is safe on its own. It does not look at isEnabled, because that choice belongs to getSelectedText.

I considered treating any negative index as open instead of exactly -1. The existing code only ever treats -1 as the sentinel, though. Widening that would change the output for other negative values, and nothing asks for it. So the comparisons stay as exact equality with -1. A value like -2 keeps printing in the plain "start—end" form, as it does now.

Nothing else in the method moves. Null or empty options still return "全部" before the range is looked at. A disabled or missing selectedOption still falls through to the comma-joined labels of enabled options, with "全部" when none is enabled. The rest of the group's behaviour is untouched: copy, selectByName, setAllChecked and the name lists. The selection-building code probably reads selectedOption's enabled flag and indices directly rather than this text, so the request it sends should not change. The Javadoc of getSelectedText describes the old two-way split, so it has to be rewritten to match the new cases. The file header comment also gets one sentence saying how a range in selectedOption is summarised.

A test should cover the four index combinations on an enabled selectedOption with a non-empty options list: (-1, -1) gives "全部", (100, -1) gives "100以上", (-1, 500) gives "500以下", and (100, 500) gives "100—500". It should also check that a disabled selectedOption with enabled options Red and Blue still gives "Red,Blue". Finally, it should check that an empty options list gives "全部" even when selectedOption holds a half-open range. That shows the early return still runs before any range text.

The risk is low. The only output that changes is for inputs that used to produce a visible "-1", and no caller can sensibly depend on those strings. The two new suffixes are plain literals in the same style as the existing "全部" and "—".

@@ -2,7 +2,8 @@
  * Groups a titled list of SpecValue options with an optional, separately held selectedOption, and
  * turns their enabled flags into selection summaries. selectByName and setAllChecked change
  * enabled flags in place; getSelectedText and getSelectedOptionNames read them back. copy rebuilds
- * the group, calling copy() on each option and on selectedOption.
+ * the group, calling copy() on each option and on selectedOption. A range held in selectedOption
+ * is summarised with -1 standing for an open bound on either side.
  */
 package com.ixravex.app.model;
 
@@ -128,8 +129,8 @@
 
 	/**
 	 * Order of checks: null or empty options give "全部". Next, an enabled selectedOption decides
-	 * alone: "全部" when both indices are -1, otherwise "start—end", e.g. 100 and 500 give
-	 * "100—500". Otherwise the labels of enabled options are joined, e.g. Red and Blue give
+	 * alone through its range text, e.g. 100 and 500 give "100—500", 100 with an open end gives
+	 * "100以上". Otherwise the labels of enabled options are joined, e.g. Red and Blue give
 	 * "Red,Blue", and "全部" is returned when none is enabled.
 	 */
 	public String getSelectedText() {
@@ -137,14 +138,7 @@
 			return "全部";
 		}
 		if (selectedOption != null && selectedOption.isEnabled()) {
-			if (selectedOption.getStartIndex() == -1
-					&& selectedOption.getEndIndex() == -1) {
-				return "全部";
-			} else {
-				return selectedOption.getStartIndex() + "—"
-						+ selectedOption.getEndIndex();
-			}
-
+			return getSelectedRangeText();
 		} else {
 			// isFirst puts a comma only between labels, never before the first one.
 			boolean isFirst = true;
@@ -163,6 +157,30 @@
 	}
 
 	/**
+	 * Range text of selectedOption, where -1 marks an open bound: "全部" when both indices are -1,
+	 * "start以上" when only the end is -1, "end以下" when only the start is -1, otherwise
+	 * "start—end". Empty when there is no selectedOption; the enabled flag is not consulted.
+	 */
+	private String getSelectedRangeText() {
+		if (selectedOption == null) {
+			return "";
+		}
+		boolean openStart = selectedOption.getStartIndex() == -1;
+		boolean openEnd = selectedOption.getEndIndex() == -1;
+		if (openStart && openEnd) {
+			return "全部";
+		}
+		if (openEnd) {
+			return selectedOption.getStartIndex() + "以上";
+		}
+		if (openStart) {
+			return selectedOption.getEndIndex() + "以下";
+		}
+		return selectedOption.getStartIndex() + "—"
+				+ selectedOption.getEndIndex();
+	}
+
+	/**
 	 * Labels of all options in list order, whether enabled or not; an empty list for null or empty
 	 * options.
 	 */
